Once a common scale dialog has been built, its setters stop having any visible effect. Changing the title, the submit text, the version line, the top tip or the visibility and click handling of the back, close, help, bind-account and bottom-button elements only updates stored values, which are read when the frame is first created. Screens that need to react to state while the dialog is open have no supported way to do so. These setters should also update the dialog already on screen, and keep working as they do today when called before the dialog appears.

Today every public setter on this dialog other than setSubContentView does exactly one thing: it writes a field. The fields are read by initCommonView, which runs from the view-creation callback that setSubContentView registers on the wrapped CustomScaleDialog. Inside initCommonView the frame widgets are looked up through ResUtil, and the stored visibilities, texts and listeners are copied onto them. After that, nothing ties the fields to the widgets any more. A call to setLtTitle or setSubmitText once the dialog is showing changes mTitle or mSubmitText and leaves the visible text as it was. The header comment says as much, and it makes every setter a before-the-callback-only operation.

This is a real gap rather than a theoretical one. A dialog that is already open is the natural place to react to things such as a countdown on the submit button, a help icon that should appear after an error, or a back arrow that only makes sense on a second step. Today the caller has to reach into the view tree itself through ResUtil and the resource names, which duplicates what initCommonView already knows, or dismiss and rebuild the whole dialog.

The code already holds references to most of the widgets after the callback: iv_back, iv_close, iv_help, btn_submit, tv_bind_account and ltBottomBtnLy are fields. Three widgets are only locals inside initCommonView: topTipView, tv_title and tv_version. The title row is not a widget reference at all. initCommonView hides it through CommonViewUtil.setViewVisibility, given the activity, the root view and the name "lt_common_title_ly". To update these live, I promote the three text views to fields by dropping their local type declarations, and I keep the root view passed to initCommonView in a new mRootView field. That way the same CommonViewUtil call can show or hide the title row later.

With those references in place, each setter keeps recording its value exactly as it does now, and then, if the matching widget reference is non-null, pushes the new value onto it. setBackVisible, setCloseVisible and setHelpVisible set visibility and the click listener on their icon. setVersionVisible sets visibility and text on tv_version. setTopTipVisible makes topTipView visible, sets its text and its listener. setBindAccountVisible mirrors what initCommonView does for tv_bind_account. setBottomBtnVisible sets the visibility of ltBottomBtnLy, and setSubmitText sets text and listener on btn_submit. The values are the same ones initCommonView would apply, so a dialog updated live looks exactly like one that had those values from the start.

The title needs a little more care, because initCommonView treats an empty or null title as "hide the whole row" and otherwise only sets the text. It never makes the row visible again, presumably because a freshly inflated frame shows it by default. For a live update that is not enough. If the row was hidden because the title started empty, a later non-empty title has to show it again. So the live branch of setLtTitle hides the row through CommonViewUtil for an empty title. For a non-empty one it makes the row visible through the same helper and then sets the text. It only runs when both tv_title and mRootView are set. I leave the behaviour of initCommonView itself untouched, so a first build does what it does today.

I considered the other shape the code suggests: moving all the "apply field to widget" work into small private methods and having both initCommonView and the setters call them. It would remove some duplication, but initCommonView is public and takes its own Activity argument, which it uses for every lookup and for CommonViewUtil. Folding it into helpers that use mActivity would subtly change what a direct caller of initCommonView gets, and it would reshape a method I want to keep stable. Keeping initCommonView as is and adding guarded updates to the setters changes less and is easier to check.

Some setters stay as they are on purpose. setBottomView names a layout that initCommonView inflates and adds to ly_bottom_view, and swapping a bottom layout in place raises questions about removing the old one and calling the listener again. setSubContentView builds a new wrapped dialog, and setLayoutRatio only matters before that. These three still act only when the frame is built, and I spell that out in the header comment, which would otherwise be false once most setters do act immediately.

There is one stale-reference case to close. setSubContentView can be called more than once; each call creates a new CustomScaleDialog and drops the previous one. Without extra work, the widget fields would still point into the old frame until the new callback runs, and a setter called in between would quietly update views nobody will see. So setSubContentView first clears the frame references through a small private method that nulls mRootView and the widget fields. Between the call and the first callback the setters then fall back to recording only, which is the current behaviour. I do not clear contentViewGroup or ly_bottom_view there, because dismiss relies on them to empty the inflated containers and they are not touched by any setter.

After dismiss the references still point at the dismissed frame. Updating those views is harmless, and if the wrapped dialog runs the callback again when it is next shown, initCommonView overwrites every reference and reapplies the fields, which hold the latest values because the setters always record first. So record-then-apply keeps the stored state authoritative in every order of calls.

Two concrete cases show the difference. Suppose a caller builds the dialog with setLtTitle("") so the title row is hidden, shows it, and later calls setLtTitle("实名认证"). Today mTitle becomes "实名认证" and the screen still shows no title row. With the new lines, tv_title and mRootView are set, so the row is made visible and its text becomes "实名认证". Second case: a caller calls setBottomBtnVisible(View.GONE) before setSubContentView, as dialog construction elsewhere in the program does. ltBottomBtnLy is still null at that point, so only the field is written and initCommonView later applies View.GONE, exactly as today.

Calling order for existing callers is otherwise unaffected. They configure title, help, version, top tip, bottom view and submit text before show, when no widget references exist yet, so every new branch is skipped and the observable behaviour is identical. The listener passed to a live setter is set directly, including null, which matches what initCommonView does with a never-set listener: the icon or button is left without a click handler.

The setters now touch views, so they must be called on the main thread once the dialog exists. That matches how view work in the callback already happens, and callers that react to UI events are already on that thread. I note it in the header rather than adding any posting mechanism, which would make the updates asynchronous and surprise callers who read the widget right afterwards.

Two comments need mending besides the header. The note on the visibility fields says initCommonView applies them; it should also say that their setters apply them directly once the widgets exist. The comment in setSubContentView about creating a new wrapped dialog should mention that the old frame references are dropped too.

A test should pin down three things. A setter called before setSubContentView, or between setSubContentView and the callback, only changes the stored value and the later callback applies it. After the callback, setLtTitle, setSubmitText and the visibility setters change the live widgets, including showing a title row that started hidden. And a second setSubContentView call leaves the setters recording only until its own callback has run.

@@ -1,10 +1,13 @@
 /*
  * Builds a non-cancelable scaled dialog from the "lt_common_scale_dialog" frame, with optional
  * back, close and help icons, a title, version text, a top tip link, a bind-account link, a submit
- * button, a named bottom layout and a named content layout. The setters only record values in
- * fields. setSubContentView then creates the wrapped dialog and registers a view-creation callback
- * that runs initCommonView and then initSubView, which read those fields and wire the listeners.
- * Every setter must therefore be called before that callback runs, setLayoutRatio must come before
+ * button, a named bottom layout and a named content layout. The setters record values in fields.
+ * setSubContentView then creates the wrapped dialog and registers a view-creation callback that
+ * runs initCommonView and then initSubView, which read those fields, keep references to the frame
+ * widgets and wire the listeners. Once that callback has run, the visibility, text and listener
+ * setters also apply their values to those widgets directly, so they may be called while the
+ * dialog is on screen (on the main thread). setBottomView, setSubContentView and setLayoutRatio
+ * still take effect only when the frame is built; setLayoutRatio must come before
  * setSubContentView, and show does nothing until setSubContentView has been called. dismiss
  * empties both inflated containers.
  */
@@ -33,9 +36,9 @@
     private String mSubContentView;
     private String mTitle;
     /**
-     * These visibility fields hold View constants that initCommonView applies to their widgets;
-     * back, close, help, top tip, version and bind account start hidden, while the bottom button
-     * row starts visible.
+     * These visibility fields hold View constants that initCommonView applies to their widgets,
+     * and that their setters also apply directly once those widgets exist; back, close, help, top
+     * tip, version and bind account start hidden, while the bottom button row starts visible.
      */
     private int closeVisible = View.GONE;
     private int backVisible = View.GONE;
@@ -80,29 +83,56 @@
     private View.OnClickListener mBindAccountListener;
     private TextView tv_bind_account;
     private LinearLayout ltBottomBtnLy;
+    /**
+     * Frame references kept by initCommonView so the setters can update a dialog that is already
+     * built; they stay null until the view callback runs and are cleared by setSubContentView.
+     */
+    private View mRootView;
+    private TextView tv_title;
+    private TextView tv_version;
+    private TextView topTipView;
 
     public void setBottomBtnVisible(int bottomBtnVisible) {
         this.bottomBtnVisible = bottomBtnVisible;
+        if (ltBottomBtnLy != null) {
+            ltBottomBtnLy.setVisibility(bottomBtnVisible);
+        }
     }
 
     public void setBackVisible(int backVisible, View.OnClickListener listener) {
         this.backVisible = backVisible;
         this.mBackListener = listener;
+        if (iv_back != null) {
+            iv_back.setVisibility(backVisible);
+            iv_back.setOnClickListener(listener);
+        }
     }
 
     public void setCloseVisible(int closeVisible, View.OnClickListener listener) {
         this.closeVisible = closeVisible;
         this.mCloseListener = listener;
+        if (iv_close != null) {
+            iv_close.setVisibility(closeVisible);
+            iv_close.setOnClickListener(listener);
+        }
     }
 
     public void setHelpVisible(int helpVisible, View.OnClickListener listener) {
         this.helpVisible = helpVisible;
         this.mHelpListener = listener;
+        if (iv_help != null) {
+            iv_help.setVisibility(helpVisible);
+            iv_help.setOnClickListener(listener);
+        }
     }
 
     public void setVersionVisible(int versionVisible, String version){
         this.versionVisible = versionVisible;
         this.mVersion = version;
+        if (tv_version != null) {
+            tv_version.setVisibility(versionVisible);
+            tv_version.setText(version);
+        }
     }
 
     /**
@@ -112,6 +142,11 @@
         topTipVisible = View.VISIBLE;
         this.mTopTipText = topTipText;
         this.mTopTipListener = listener;
+        if (topTipView != null) {
+            topTipView.setVisibility(topTipVisible);
+            topTipView.setText(topTipText);
+            topTipView.setOnClickListener(listener);
+        }
     }
 
 
@@ -119,18 +154,39 @@
     public void setBindAccountVisible(int bindAccountVisible, View.OnClickListener listener){
         this.bindAccountVisible = bindAccountVisible;
         this.mBindAccountListener = listener;
-    }
+        if (tv_bind_account != null) {
+            tv_bind_account.setVisibility(bindAccountVisible);
+            tv_bind_account.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Only recorded; the bottom layout is inflated when the frame is built.
+     */
     public void setBottomView(String view) {
         this.mBottomView = view;
     }
 
     public void setLtTitle(String title) {
         mTitle = title;
+        if (tv_title != null && mRootView != null) {
+            // A live update must also bring back a title row that was hidden for an empty title.
+            if (TextUtils.isEmpty(title)) {
+                CommonViewUtil.setViewVisibility(mActivity, mRootView, "lt_common_title_ly", View.GONE);
+            } else {
+                CommonViewUtil.setViewVisibility(mActivity, mRootView, "lt_common_title_ly", View.VISIBLE);
+                tv_title.setText(title);
+            }
+        }
     }
 
     public void setSubmitText(String text, View.OnClickListener listener) {
         this.mSubmitText = text;
         this.mSubmitListener = listener;
+        if (btn_submit != null) {
+            btn_submit.setText(text);
+            btn_submit.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -142,7 +198,10 @@
     public void setSubContentView(String view, final boolean auto) {
         mSubContentView = view;
         mSubContentAuto = auto;
-        // Each call creates a new wrapped dialog and drops any earlier one held in this field.
+        // Each call creates a new wrapped dialog and drops any earlier one held in this field,
+        // together with the references into its frame, so setters only record until the new
+        // frame is built.
+        releaseCommonViews();
         mDialog = CustomScaleDialog.newInstance(mActivity, 1);
         if (isCustomize) {
             mDialog.setLayoutRatio(mPortraitWidthRatio,
@@ -210,6 +269,7 @@
      * view callback runs.
      */
     public void initCommonView(View view, Activity activity) {
+        mRootView = view;
         iv_back = (ImageView) view.findViewById(ResUtil.getResId(activity, "id",
                 "lt_iv_dialog_back"));
         iv_close = (ImageView) view.findViewById(ResUtil.getResId(activity, "id",
@@ -219,7 +279,7 @@
 
         ltBottomBtnLy = (LinearLayout) view.findViewById(ResUtil.getResId(activity,"id","lt_common_scale_btn_ly"));
 
-        TextView topTipView = (TextView) view.findViewById(ResUtil.getResId(activity,"id","lt_tv_top_tip"));
+        topTipView = (TextView) view.findViewById(ResUtil.getResId(activity,"id","lt_tv_top_tip"));
         topTipView.setVisibility(topTipVisible);
         topTipView.setText(mTopTipText);
         // setFlags replaces all paint flags with underline only, so anti-aliasing is switched back
@@ -234,7 +294,7 @@
 
         ltBottomBtnLy.setVisibility(bottomBtnVisible);
 
-        TextView tv_title = (TextView) view.findViewById(ResUtil.getResId(activity, "id",
+        tv_title = (TextView) view.findViewById(ResUtil.getResId(activity, "id",
                 "lt_common_title"));
         // An empty or null title hides the whole title row, not just the text view.
         if (TextUtils.isEmpty(mTitle)) {
@@ -243,7 +303,7 @@
             tv_title.setText(mTitle);
         }
 
-        TextView tv_version = (TextView) view.findViewById(ResUtil.getResId(activity,"id","lt_tv_dialog_version"));
+        tv_version = (TextView) view.findViewById(ResUtil.getResId(activity,"id","lt_tv_dialog_version"));
         tv_version.setVisibility(versionVisible);
         tv_version.setText(mVersion);
 
@@ -318,6 +378,23 @@
         }
     }
 
+    /**
+     * Drops the references into the current frame so the setters stop touching it; the inflated
+     * containers are kept because dismiss still empties them.
+     */
+    private void releaseCommonViews() {
+        mRootView = null;
+        iv_back = null;
+        iv_close = null;
+        iv_help = null;
+        ltBottomBtnLy = null;
+        topTipView = null;
+        tv_title = null;
+        tv_version = null;
+        btn_submit = null;
+        tv_bind_account = null;
+    }
+
     @Override
     public void show() {
         // Nothing is shown until setSubContentView has created the wrapped dialog.
